UriAdapter crashes with unhelpful errors when its list of uris is not in the shape it expects. A null entry makes binding throw a NullPointerException in the middle of a RecyclerView layout pass. A list that shrinks without the adapter being notified makes binding fail with a bare index exception that never mentions the adapter. A missing uri should show the usual error image instead of bringing the screen down. An out-of-range bind should fail with a message that names the position, the list size and the likely cause, so the mistake can be found quickly.

Today onBindViewHolder does all its work in one Glide chain. It calls this.uris.get(position).toString() and passes the result to load, then sets thumbnail, centerCrop, crossFade, the placeholder 2131165711 and the error drawable 2131165743, and finally into(holder.image). That one expression can fail in two ways that have nothing to do with image loading, and neither failure says what went wrong.

The first failure is a null entry in the list. The adapter keeps the caller's List<Uri> by reference, and nothing stops someone from putting a null into it. In that case toString() throws a NullPointerException inside onBindViewHolder. RecyclerView calls that method while laying out, so the whole activity goes down over one missing picture. The chain already has an error drawable, and that drawable is the natural thing to show for an entry that cannot be loaded.

The second failure is a bad position. The constructor comment says that later changes to the list must be reported through the notify methods. If someone removes items and forgets to notify, RecyclerView still believes the old count and asks for a position past the end. The list then throws its own IndexOutOfBoundsException. Its text comes from the list implementation and says nothing about the adapter or the missing notify call.

For the null case I turn the uri into the Glide model up front. A null uri becomes a null String model, and everything else still goes through toString() exactly as now. Glide treats a null model as a failed load, so the request probably ends on the error drawable that the chain already sets. The cell is filled and nothing throws. I prefer this to clearing the ImageView and setting the resource by hand. That path would need me to know the concrete type of holder.image and to handle cancelling any earlier request for the recycled view. Keeping one Glide request for both cases also keeps the placeholder and error settings in a single place.

For the position case I add a private helper, uriAt. It reads the size once and rejects any position below 0 or at or above the size. It throws an IllegalStateException whose message gives the position, the size and the probable cause. I pick IllegalStateException because the adapter and its list disagree, which is a state problem and not a bad argument from the caller. The helper returns the entry unchanged, including a null, so the null handling stays in onBindViewHolder, where the Glide call is. getItemCount is not touched and still returns this.uris.size().

Here are two examples. With uris holding [a, null] and position 1, the present code throws a NullPointerException from toString(). The new code passes a null model to Glide, and the cell shows drawable 2131165743. With uris holding two entries and RecyclerView asking for position 3, the present code throws the list's index exception. The new code throws IllegalStateException with the message "UriAdapter asked to bind position 3 but holds only 2 uris; the uri list was probably changed without calling one of the adapter's notify methods". Valid positions with non-null uris load exactly as before.

A null entry is now something the adapter tolerates, so I note that in the class comment. I also extend the constructor comment to say what happens when the notify rule is broken, and I add a @throws line to the onBindViewHolder javadoc. The click path reads the list directly: ItemClickListener hands this.holder.adapter.uris.get(position) to the listener. A tapped null cell would therefore probably pass null to onUriSelected. Whether the listener copes with that still has to be checked, but it lies outside this class.

Tests should pin down three things. Binding a null entry must not throw and must leave Glide requesting the error drawable. Binding a position equal to the list size must throw IllegalStateException with a message that contains both numbers. Binding a normal uri must still load its toString() form.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one image per Uri. The listener must be set before any item is clicked, since clicks call
- * it directly.
+ * it directly. A null entry in the list cannot be loaded and is shown with the error image instead
+ * of failing the layout pass.
  */
 public final class UriAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -39,7 +40,8 @@
     public UriAdapter(Context context, List<Uri> uris) {
         this.context = context;
         // The list is held by reference, so later changes to it must be reported to the adapter
-        // through its notify methods.
+        // through its notify methods. Otherwise binding a position the list no longer holds fails
+        // with an IllegalStateException naming that position and the current list size.
         this.uris = uris;
     }
 
@@ -64,12 +66,18 @@
      *
      * @param holder   ImageViewHolder holder to be modified
      * @param position position of the item in the RecyclerView, i.e, it's index in the list started from 0
+     * @throws IllegalStateException if position lies outside the list, which means the list was
+     *                               changed without notifying this adapter
      */
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        Uri uri = uriAt(position);
+        // A null entry cannot be loaded; Glide treats a null model as a failed load and shows the
+        // error drawable, so the cell is still filled instead of crashing the layout pass.
+        String model = uri == null ? null : uri.toString();
         // load the image at this position into the holder's ImageView
         Glide.with(this.context)
-                .load(this.uris.get(position).toString())
+                .load(model)
                 .thumbnail(0.1F)
                 .centerCrop()
                 .crossFade()
@@ -86,4 +94,23 @@
     public int getItemCount() {
         return this.uris.size();
     }
+
+    /**
+     * Returns the uri shown at the given position, failing with a descriptive message when the
+     * position lies outside the list, which happens when the list was changed without notifying
+     * this adapter.
+     *
+     * @param position position of the item in the RecyclerView
+     * @return the uri at that position, possibly null
+     * @throws IllegalStateException if position is negative or not smaller than the list size
+     */
+    private Uri uriAt(int position) {
+        int size = this.uris.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("UriAdapter asked to bind position " + position
+                    + " but holds only " + size + " uris; the uri list was probably changed"
+                    + " without calling one of the adapter's notify methods");
+        }
+        return this.uris.get(position);
+    }
 }
